In DiscoveryMomentItemInteract, several chunk interacts are handed the moment interact while it is still being constructed. Anything in it that is declared further down is still unset then, and only a comment warns against reading it. A chunk interact should always receive a fully constructed moment interact, whatever the declaration order. It is fine if these chunk interacts are no longer created together with the moment interact.

AuthorChunkInteract, ImageChunkInteract, Info2ChunkInteract and MomentActionItemInteract each take `this` in a property initializer, so their constructors run in the middle of DiscoveryMomentItemInteract's own construction. Kotlin runs initializers in declaration order, which means every property below the one being initialized still holds null, even when its type is non-null. The compiler accepts this, and the only protection is the comment saying that such properties must not be read there. That rule binds code living in other classes, whose authors have little reason to look for it here.

Suppose the AuthorChunkInteract constructor reads titleChunkItemInteract and keeps it. Under the present lines it gets null, because titleChunkItemInteract is declared later, and the failure shows up when the stored value is used, probably on a tap and far from the cause. In the same way, ImageChunkInteract would get null for info2ChunkItemInteract, which is the next property down. I have not established that any of these constructors does such a read today; that still has to be checked. The exposure itself is plain from the initializers.

I will turn the four properties that pass `this` into `by lazy` delegates. During construction only the delegate is created, and the chunk interact is built when its property is first read. By then titleChunkItemInteract is set, so the first example gets the real object. In the second example, reading info2ChunkItemInteract builds it on demand. The declared types and names do not change, so HomeNearDvPresenter, which returns DiscoveryMomentItemInteract(this) from its view holder creator, needs no change. authorChunk1ItemInteract receives only the presenter, so it can stay eager.

Moving the four declarations to the end of the class would be the obvious alternative. It fails for reads between the four themselves, and it breaks again as soon as someone declares a property below them. Changing the chunk interacts to take only the handlers they need would also work, but it means altering four other constructors for a problem that arises here. I keep the default lazy mode, since its locking costs little and I would rather not assume that every read happens on the main thread.

The visible difference is timing: a chunk interact that is never read is never built, and an exception from one of these constructors would surface at the first read instead of at creation. Two constructors that read each other's property would recurse, so the comment should rule that out, and both comments need to describe the deferred building. A read from the superclass constructor would now fail on the missing delegate where it used to return null, so it is worth checking that there is none. A test should pin down that creating the object builds none of the four, that repeated reads return the same instance, and that a chunk interact reading titleChunkItemInteract in its constructor gets a non-null value.

@@ -1,6 +1,7 @@
 /*
  * Wires the chunks of a nearby-feed moment to HomeNearDvPresenter. Each chunk interact is built
  * here with the presenter, and several also get this object so they can reach the shared handlers.
+ * The ones that get it are built when they are first read, not while this object is constructed.
  * Title and big video chunks send their item to detailNavigateHandler, which uploads the CTR
  * click, records the feed event, then opens the detail, in that order. A reprinted block opens its
  * related content by id and type instead, and chunks left null get no handler.
@@ -52,19 +53,28 @@
     val baseFeedClickVisitor: BaseFeedMomentChunkVO.TypeVisitor = object : BaseFeedMomentChunkVO.TypeVisitor() {}
 
     /**
-     * These constructors receive this while construction is still running: detailNavigateHandler
-     * above is already set, but properties declared further down are not yet, so they must not be
-     * read from inside these constructors.
+     * The chunk interacts that receive this are lazy: each is built on its first read, when every
+     * property of this object is set, so its constructor may read any of them wherever they are
+     * declared. Only two lazy ones must not read each other from their constructors, as that
+     * would recurse. A new chunk interact that takes this should be lazy as well.
      */
-    override val authorChunkItemInteract: FeedAuthorChunkItemInteract = AuthorChunkInteract(presenter, this)
+    override val authorChunkItemInteract: FeedAuthorChunkItemInteract by lazy {
+        AuthorChunkInteract(presenter, this)
+    }
 
     override val authorChunk1ItemInteract: FeedMomentAuthorItemInteract = MomentAuthorItemInteract(presenter)
 
-    override val imageChunkItemInteract: FeedImageChunkItemInteract = ImageChunkInteract(presenter, this)
+    override val imageChunkItemInteract: FeedImageChunkItemInteract by lazy {
+        ImageChunkInteract(presenter, this)
+    }
 
-    override val info2ChunkItemInteract: FeedInfo2ChunkItemInteract = Info2ChunkInteract(presenter, this)
+    override val info2ChunkItemInteract: FeedInfo2ChunkItemInteract by lazy {
+        Info2ChunkInteract(presenter, this)
+    }
 
-    override val actionChunkItemInteract: FeedMomentActionItemInteract = MomentActionItemInteract(presenter, this)
+    override val actionChunkItemInteract: FeedMomentActionItemInteract by lazy {
+        MomentActionItemInteract(presenter, this)
+    }
 
     override val titleChunkItemInteract: FeedTitleChunkItemInteract = object : FeedTitleChunkItemInteract {
         // Visits the chunk's data with the shared handler, so a tap on the title takes the same
